The layout measurements break on snapshots that offer too little to measure. If a snapshot has items but none of them carries a line index, asking how many lines fit in the viewport fails with a division by zero, although the items have usable sizes. Asking for the end of a snapshot with no items fails as well, because there is no last item to read. Both questions should get a sensible answer: an estimate based on the item sizes in the first case, and the snapshot's start offset in the second. Results for all other layouts should stay as they are.

The estimate in `getSize` rests on the number of lines found while walking the items. `lineCount` starts at zero, and an item whose line index comes back as -1 is stepped over without adding to it. If every item is like that, the walk ends with `totalLineSize` and `lineCount` both at zero, and `totalLineSize / lineCount` is an integer division by zero. The check for a zero average comes after that division, so it cannot help. The early return for an empty list does not help either, because the list does have items.

`getEnd` has a smaller gap of the same kind. It takes the last element of the item list and reads its `offset` with no regard for an empty list. Whether `CollectionUtils2.last` throws or hands back null there, which I would have to check, no element exists to read an offset from, so the call fails either way. Callers probably ask `hasItems` first in many places, but a measurement object should not depend on that when a natural answer exists. A snapshot carries a `startOffset` even when nothing is in it, and an empty range that ends where it starts is the least surprising reply.

For the missing line indexes, the cheapest repair would be to return 1 as soon as `lineCount` is zero. That avoids the exception but throws away information: the items still have packed sizes, and the viewport is known. A tall viewport with small items would be reported as fitting a single line. I prefer to average the items' sizes along the main axis and let that figure take the place of the average line size. Spacing is still added, and the checks that follow still apply, so a zero average or a result below one is treated as it is for ordinary lines.

Take a vertical snapshot with a viewport height of 500, spacing 10 and three items of heights 100, 120 and 110, none with a line index. Today the division is 0 / 0 and an `ArithmeticException` comes out. With the item average, the sum is 330, the mean is 110, adding the spacing gives 120, and 500 / 120 yields 4. For `getEnd`, a snapshot with no items and a `startOffset` of 0 fails today and returns 0 afterwards.

The item average is only an approximation when several items share a line. With heights 100 and 60 side by side, the true line size is 100 while the mean is 80, so the estimate can come out somewhat high. Without line indexes there is no grouping to recover, so I accept that. I do not want to mix such items into the average when some lines are known: a known line is better evidence, and doing so would change results that work now. The item average therefore applies only when `lineCount` is zero.

The new average divides by the number of items, so it needs a list that is certainly not empty. At present `getSize` calls `getLayout` once for the emptiness check, again for the viewport and a third time for the lines. If the state moved between those reads, the check could pass on one snapshot while the walk saw an empty one, and `lineCount` would again be zero. Taking one snapshot at the top and using it throughout makes the check cover the list that is actually measured. It also keeps the viewport and the items consistent with each other. In `getEnd` the check and the read share one snapshot for the same reason.

The comments need to follow. The header says the viewport is divided by an average of line sizes, which is no longer the whole story, and the remark about skipped items should say what happens when every item is skipped.

Tests should pin down the all-unindexed case in both orientations, since height sits in the low half of the packed size and width in the high half. A mixed snapshot, with lines of 100 and 120 plus one unindexed item, should still give 4 for a 500 viewport with spacing 10. An empty snapshot should give 0 from `getSize` and its start offset, preferably a nonzero one, from `getEnd`.

@@ -2,7 +2,9 @@
  * Reports measurements from a pager's current layout snapshot: the first visible offset, the last
  * item's offset, the page count, and an estimate of how many lines fit in the viewport. getSize
  * reads the viewport extent along the main axis, groups consecutive items into lines, and averages
- * each line's largest item size plus spacing. It then divides the viewport by that average.
+ * each line's largest item size plus spacing. It then divides the viewport by that average. When no
+ * item has a line index, the average item size is used in place of the average line size. A snapshot
+ * without items ends at its start offset.
  */
 package app.ui.support;
 
@@ -13,7 +15,12 @@
     public final PagerState pageState;
     @Override
     public int getEnd() {
-        return ((LayoutItem)CollectionUtils2.last((List)this.pageState.getLayout().items)).offset;
+        LayoutSnapshot layout = this.pageState.getLayout();
+        // Without items there is no last offset to read, so the end coincides with the start.
+        if (((List)layout.items).isEmpty()) {
+            return layout.startOffset;
+        }
+        return ((LayoutItem)CollectionUtils2.last((List)layout.items)).offset;
     }
 
     @Override
@@ -31,24 +38,35 @@
         return !((Collection)this.pageState.getLayout().items).isEmpty();
     }
 
+    // Averages the main-axis size of all items. The layout must have at least one item.
+    private static int averageItemSize(LayoutSnapshot layout, boolean vertical) {
+        List items = (List)layout.items;
+        int totalItemSize = 0;
+        for (Object item : items) {
+            long packedSize = ((LayoutItem)item).packedSize;
+            totalItemSize += (int)(vertical ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
+        }
+        return totalItemSize / items.size();
+    }
+
     @Override
     public int getSize() {
-        PagerState pagerState = this.pageState;
-        if (((List)pagerState.getLayout().items).isEmpty()) {
+        // One snapshot serves the whole estimate, so the list checked here is the list measured.
+        LayoutSnapshot lineLayout = this.pageState.getLayout();
+        if (((List)lineLayout.items).isEmpty()) {
             return 0;
         }
-        LayoutSnapshot layout = pagerState.getLayout();
+        boolean vertical = lineLayout.orientation == Orientation.Vertical;
         // The packed size keeps width in the high 32 bits and height in the low 32, so vertical
         // pagers measure height and horizontal ones width.
-        int viewportSize = (int)(layout.orientation == Orientation.Vertical ? layout.packedSize() & 0xFFFFFFFFL : layout.packedSize() >> 32);
-        LayoutSnapshot lineLayout = pagerState.getLayout();
-        boolean vertical = lineLayout.orientation == Orientation.Vertical;
+        int viewportSize = (int)(vertical ? lineLayout.packedSize() & 0xFFFFFFFFL : lineLayout.packedSize() >> 32);
         int index = 0;
         int totalLineSize = 0;
         int lineCount = 0;
         while (index < ((List)lineLayout.items).size()) {
             int line = ConfigFactory.lineOf(vertical, lineLayout, index);
-            // Items without a line index are skipped and are not counted as lines.
+            // Items without a line index are skipped and are not counted as lines. If that leaves
+            // no line at all, the average item size is used after the loop.
             if (line == -1) {
                 index++;
                 continue;
@@ -66,7 +84,8 @@
         }
         // For example, lines of 100 and 120 average 110, and adding spacing 10 gives 120, so a 500
         // viewport fits 500/120 = 4.
-        int averageLineSize = totalLineSize / lineCount + lineLayout.spacing;
+        int lineSizeWithoutSpacing = lineCount == 0 ? averageItemSize(lineLayout, vertical) : totalLineSize / lineCount;
+        int averageLineSize = lineSizeWithoutSpacing + lineLayout.spacing;
         if (averageLineSize != 0) {
             int fitting = viewportSize / averageLineSize;
             if (fitting >= 1) {
